The car-type list built for the chosen departure shop always includes car types that have no stock, so users can pick a car that cannot be booked. The return-shop list already leaves those out, but the departure-shop list has no way to do the same. Screens that want a bookable-only list should be able to ask for one when they create the handler. The car type the user has already selected must stay visible even if it has run out, so their choice does not silently vanish. Existing callers must behave exactly as they do now.

The handler is a single Function1 whose `kind` picks one branch. Kind 3 reads the departure shop from `departureShopLiveData` and the car types from `bookingState.carTypes`. It first writes a selection flag onto every CarType by comparing its code with the selected car type's code. It then keeps every type, except that at an e-share station it drops types that do not support e-share, and it publishes the result to `resultLiveData`. Stock is never looked at in this branch. Kind 2 does look at stock: it filters `returnShopState` down to types that are neither `isStockUnavailable()` nor `isItemSelected()`.

So the gap is that the departure-shop list cannot leave out types that have run out. Kind 2 already uses the stock check, so the data is there on each CarType. Nothing in kind 3 uses it, and there is no way for the code that creates the handler to ask for it.

The handler is created with the view model, the target live data and the kind. The known caller builds it with exactly those three arguments and calls `invoke(value)` right away. Those three arguments are really its configuration, so a fourth one set at construction is the natural place for the new choice. I will add a public final boolean field, `hideStockUnavailable`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so the current call compiles and keeps today's result. I am not adding a new `kind` value. That would copy the whole of branch 3 just to add one condition, and a kind number is a weaker way to express an on/off choice than a boolean.

The filter condition needs care. If I simply dropped every type whose `isStockUnavailable()` is true, a user whose selected type has just gone out of stock would see their selection disappear from the list. Any UI that shows the selected row would then have nothing to show. The selection flags are written in the loop before filtering, so by the time the filter runs, `isItemSelected()` already reflects the current selection. I can therefore skip a type only when the option is on, it is stock-unavailable, and it is not the selected one. This is deliberately different from kind 2, which also removes the selected type. That branch produces the list of alternatives, while kind 3 produces the list the user is choosing from.

The order of the checks matters a little. The e-share rule stays first and applies regardless of the option. A selected type that does not support e-share is still dropped at an e-share station, exactly as today, because the new check sits after the existing `continue`. The stock check only narrows what the e-share check keeps, and it is only evaluated when `hideStockUnavailable` is true. With the option off, `isStockUnavailable()` is never called, so the branch does the same work as now.

Take a non-e-share shop with types A (in stock), B (unavailable) and C (unavailable and selected). Today kind 3 publishes [A, B, C], and it still does through the three-argument constructor. With the option on, it publishes [A, C]: B is dropped and C stays because it carries the selection flag. If nothing is selected, `selectedCode` is null, no flag is set, and the result is [A]. At an e-share station where only A supports e-share, the result is [A] either way.

The option only affects kind 3. The other branches never read the field, so creating, say, a kind 5 handler with the flag set changes nothing. I will state this in the field's comment and in the header comment so nobody expects kind 2 or the default branch to react to it. The comment after the filter currently says every car type is kept at a shop that is not an e-share station. That stops being true once the option is on, so I will rewrite it to name the exception.

The early exits stay as they are. A null departure shop or a null car-type list still leaves the result untouched. The flags are still written onto the shared CarType objects before any filtering. The published value is still a fresh ArrayList, so observers see the same kind of value they see today.

A test should build a kind 3 handler over a list with an in-stock type, an unavailable type and an unavailable selected type. It should check that the three-argument constructor publishes all three and that the four-argument constructor with `true` publishes the in-stock and selected ones in their original order. A second case should use an e-share station to confirm that the e-share rule still removes a non-supporting selected type when the option is on. A third should confirm that with no selected type, every unavailable type is dropped.

I expect the call site in the view model to move to the new constructor for screens that want the bookable-only list. That is a separate decision, and this file only has to offer the choice without disturbing the default.

@@ -5,6 +5,8 @@
  * the calling thread or through a coroutine launched in the view model's scope on the IO
  * dispatcher, which receives that live data to fill. Several branches read other live data from
  * the view model instead of their argument, so they act only once those sources hold values.
+ * An optional flag set at construction lets the departure-shop car-type branch also leave out
+ * car types without stock; the selected car type is always kept so the choice stays visible.
  */
 package app.booking;
 
@@ -40,13 +42,23 @@
     public final int kind;
     public final ReservationSearchViewModel viewModel;
     public final MediatorLiveData resultLiveData;
+    // Only read by kind 3: when true, stock-unavailable car types are dropped from the
+    // departure-shop list unless they are the selected one. Other kinds ignore it.
+    public final boolean hideStockUnavailable;
 
     public ResultOneShopStateHandler(ReservationSearchViewModel reservationSearchViewModel,
                                      MediatorLiveData mutableLiveData, int i) {
+        this(reservationSearchViewModel, mutableLiveData, i, false);
+    }
+
+    public ResultOneShopStateHandler(ReservationSearchViewModel reservationSearchViewModel,
+                                     MediatorLiveData mutableLiveData, int i,
+                                     boolean hideStockUnavailable) {
         super(1);
         this.kind = i;
         this.viewModel = reservationSearchViewModel;
         this.resultLiveData = mutableLiveData;
+        this.hideStockUnavailable = hideStockUnavailable;
     }
 
     @Override
@@ -142,11 +154,18 @@
                             if (shop2.isEshareStation() && !carType3.isSupportEshare()) {
                                 continue;
                             }
+                            // When asked for, car types without stock are left out, but the
+                            // selected one stays so the user's choice does not disappear.
+                            if (this.hideStockUnavailable && carType3.isStockUnavailable()
+                                    && !carType3.isItemSelected()) {
+                                continue;
+                            }
                             arrayList2.add(obj4);
                         }
                         // Filtering runs after the flags are set, so the published list carries
                         // the updated selection state; at a shop that is not an e-share station
-                        // every car type is kept.
+                        // every car type is kept, except that stock-unavailable types other than
+                        // the selected one are dropped when hideStockUnavailable is set.
                         this.resultLiveData.setValue(arrayList2);
                     }
                 }
